Every call to saveToCache writes a new file with a unique name into the app's cache root or a subdirectory of it, but nothing in the class can tell how much space those files use or remove them later. Callers who cache often end up with files piling up until the system clears the cache.

The class should be able to report how many bytes a cache subdirectory (or the whole cache root) holds. It should also delete the cached files older than a given age and say how many it removed. It must choose the same root that saveToCache chooses, so it finds what that method wrote.

Each call to saveToCache produces a fresh file name. The name is a digest of "cache", the full timestamp down to the second, and five random digits, so two calls within the same second overwrite each other only if their random digits match. The file is written under the external cache directory when getExternalCacheDir gives one, and under getCacheDir otherwise, optionally inside a caller-named subdirectory. Nothing ever revisits those files. A caller that saves, for example, receipts into "bills" on every use leaves one more file behind each time. The class offers recursive deletion, but only for a File the caller already has. It also offers no way to learn the cache path short of repeating the root selection that saveToCache does inline.

So the gap is the other half of the cache's life cycle: measuring it and pruning it. I want two public operations that take the same (Context, cacheDir) pair that saveToCache takes. One reports the total size in bytes. The other deletes files whose last modification is older than a given age and returns how many it deleted. Using the same pair matters more than anything else. If a caller saves into "bills", then "bills" must be the argument that finds those files again.

For that reason the root selection must exist in exactly one place. Today saveToCache holds it as four lines: external cache first, internal cache as fallback. I move those lines into a private getCacheRoot(Context) and have saveToCache call it. The comment explaining the preference moves with the code. On top of that, a private resolveCacheDir(Context, String) returns the root for a null or empty cacheDir and new File(root, cacheDir) otherwise. It returns null for a null context, matching the class's habit of answering null input with an empty result rather than an exception.

I considered letting saveToCache build its path through resolveCacheDir too. It currently formats the path as a string, "%s/%s%s", after forcing a trailing slash onto cacheDir. A File-based join would normalise duplicate or leading slashes differently in the returned string. Callers store and compare that string, so I leave the path building exactly as it is and share only the root choice. For ordinary names the two approaches agree. new File(root, "bills") points at the same directory as root + "/bills/" with the slash dropped, so pruning "bills" sees the files saved under "bills".

For measuring, I add a public sizeOf(File) next to deleteRecursively and shape it the same way. It walks directories through listFiles with the same null-listing guard, and sums length() for plain files. It returns 0 for null or missing files. A directory contributes only its contents, not the platform-dependent size of the directory entry, which is what a caller budgeting cache space cares about. It is a general helper that the cache code needs, and it fits beside deleteRecursively, which already walks trees the same way.

For pruning, a private deleteOlderThan(File, long cutoff) walks the tree the same way. It deletes each plain file whose lastModified() is at or before the cutoff and counts only the deletions that succeed. I deliberately leave directories in place. Removing an emptied subdirectory would buy almost nothing. saveToCache recreates it with ensureDirectory anyway, but another caller holding that path might not expect it to vanish. Keeping directories also means pruning the whole root cannot remove the root itself.

The public clearCache(Context, String, long maxAgeMillis) computes the cutoff as System.currentTimeMillis() minus maxAgeMillis and hands it to deleteOlderThan. I use "at or before" rather than "strictly before" so that a maxAgeMillis of 0 means "delete everything currently there". A file cannot normally have a modification time later than now. With a strict comparison, a file written within the same millisecond, or on a file system with coarse timestamps, could survive a call meant to empty the cache. A negative age has no sensible meaning, so clearCache returns 0 without touching anything. Silently treating it as 0 would turn a caller's arithmetic mistake into a full wipe.

One edge case comes from File.lastModified(): it returns 0 when the time cannot be read. Such a file counts as arbitrarily old and is deleted by any non-negative age. For a cache that is acceptable, and arguably right, because a file whose metadata cannot be read is not worth keeping. A file that refuses deletion is simply not counted, so the return value stays an honest count of removed files.

A known limitation follows from the root choice itself. If external storage was available when a file was saved and is not when clearCache runs, getCacheRoot falls back to the internal directory, and the external files are out of reach for that call. saveToCache has the same dependency in reverse. Since both now go through one helper, they at least always agree with each other at any given moment. Handling both roots at once would break the promise that the operations mirror saveToCache, so I leave it.

A worked example makes the behaviour concrete. Take the existing call that saves "receipt".getBytes() into "bills". Today it returns a path of the form <root>/bills/<digest>, and that is still the result after the change, because the path formatting is untouched and the root comes from the same two calls as before. Afterwards, getCacheSize(context, "bills") on a fresh cache gives 7, the length of "receipt". clearCache(context, "bills", 0) then returns 1. The file no longer exists, the "bills" directory still exists, and getCacheSize returns 0.

A second example: clearCache(context, "bills", 24 * 60 * 60 * 1000L) right after that save returns 0 and keeps the file, because its modification time is later than the cutoff one day back. getCacheSize(null, "bills") returns 0 and clearCache(null, ...) returns 0. resolveCacheDir yields null, and both walkers treat a null File as empty.

The documentation needs to follow. The class header comment currently says null or blank arguments give false, an empty string or null. The new methods give zero for a null context, so the header gains a sentence saying so, and it mentions that cached files can now be measured and pruned. The saveToCache Javadoc gains a line saying its files stay until removed, pointing at clearCache. The comment about external-versus-internal preference moves into getCacheRoot rather than being lost.

A test should pin the round trip on the test's application context. It should save into a subdirectory, check that the size equals the data length, and prune with age 0 expecting a count of 1. It should then assert that the returned path no longer exists while the subdirectory does. It should also check that a large age deletes nothing, that a negative age returns 0 and leaves the file, and that the path returned by saveToCache is unchanged in form.

No new imports are needed. System.currentTimeMillis and File are already available, and the changes touch only this class. Existing public signatures stay as they are.

@@ -4,7 +4,9 @@
  * file. Null or blank arguments give false, an empty string or null instead of an exception.
  * saveToCache ties the others together. It picks a cache root, names the file by passing a
  * timestamp and random digits through Digest.digest, creates any subdirectory with
- * ensureDirectory, writes the bytes, and returns the path or null.
+ * ensureDirectory, writes the bytes, and returns the path or null. getCacheSize and clearCache
+ * take the same context and subdirectory, resolve the same cache root, and report the bytes held
+ * there or delete the files older than a given age. Where those get a null context they give zero.
  */
 package com.fenvetix.library.util;
 
@@ -75,6 +77,51 @@
     }
 
     /**
+     * 计算指定文件或文件夹占用的字节数
+     * 
+     * @param selfFile 文件/文件夹，若是文件夹则累加其下所有文件的大小
+     * @return 字节数；文件不存在时为0
+     */
+    public static long sizeOf(File selfFile) {
+        long size = 0;
+        if (selfFile != null && selfFile.exists()) {
+            if (selfFile.isDirectory()) {
+                // Only the contained files count; the size of a directory entry itself is
+                // platform dependent and says nothing about the space the cache uses.
+                File[] files = selfFile.listFiles();
+                for (File file : files != null ? files : new File[0]) {
+                    size += sizeOf(file);
+                }
+            } else {
+                size = selfFile.length();
+            }
+        }
+        return size;
+    }
+
+    /**
+     * 删除指定文件（或文件夹下所有文件）中最后修改时间不晚于cutoff的文件，文件夹本身保留
+     * 
+     * @return 成功删除的文件数量
+     */
+    private static int deleteOlderThan(File selfFile, long cutoff) {
+        int count = 0;
+        if (selfFile != null && selfFile.exists()) {
+            if (selfFile.isDirectory()) {
+                File[] files = selfFile.listFiles();
+                for (File file : files != null ? files : new File[0]) {
+                    count += deleteOlderThan(file, cutoff);
+                }
+            } else if (selfFile.lastModified() <= cutoff && selfFile.delete()) {
+                // lastModified() gives 0 when the time cannot be read, so such a file counts as
+                // expired; a file that refuses deletion is not counted.
+                count = 1;
+            }
+        }
+        return count;
+    }
+
+    /**
      * 获取当前应用安装包的存放路径
      */
     public static String getApkPath(Context context) {
@@ -107,6 +154,7 @@
      * @param data 待写入的数据
      * @param cacheDir 缓存子目录，可以为null
      * @return 数据写入成功的文件路径；若写入失败则为null
+     *         写入的文件不会被自动删除，可通过clearCache清理
      */
     public static String saveToCache(Context context, byte[] data, String cacheDir) {
         if (context == null) {
@@ -114,12 +162,7 @@
         }
         // 将数据写入手机缓存文件
         String filePath = null;
-        // The external cache directory is preferred, and the internal one is used only when
-        // external storage gives no directory.
-        File cacheRoot = context.getExternalCacheDir();
-        if (cacheRoot == null) { // 外部缓存目录不可用
-            cacheRoot = context.getCacheDir();
-        }
+        File cacheRoot = getCacheRoot(context);
         Calendar c = Calendar.getInstance();
         // The name is built from "cache", a four-digit year, two-digit month, day, hour, minute
         // and second, and five random digits, then digested.
@@ -160,4 +203,56 @@
         return filePath;
     }
 
+    /**
+     * 获取缓存目录（或其中的子目录）下所有文件占用的字节数
+     * 
+     * @param cacheDir 缓存子目录，为null或空时统计整个缓存目录
+     * @return 字节数；目录不存在或context为null时为0
+     */
+    public static long getCacheSize(Context context, String cacheDir) {
+        return sizeOf(resolveCacheDir(context, cacheDir));
+    }
+
+    /**
+     * 清理缓存目录（或其中的子目录）中过期的文件，文件夹本身保留
+     * 
+     * @param cacheDir 缓存子目录，为null或空时清理整个缓存目录
+     * @param maxAgeMillis 文件的最长保留时间（毫秒），为0时删除全部文件，为负数时不做任何处理
+     * @return 成功删除的文件数量
+     */
+    public static int clearCache(Context context, String cacheDir, long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            return 0;
+        }
+        File dir = resolveCacheDir(context, cacheDir);
+        return deleteOlderThan(dir, System.currentTimeMillis() - maxAgeMillis);
+    }
+
+    /**
+     * 获取缓存根目录，与saveToCache使用的目录一致
+     */
+    private static File getCacheRoot(Context context) {
+        // The external cache directory is preferred, and the internal one is used only when
+        // external storage gives no directory.
+        File cacheRoot = context.getExternalCacheDir();
+        if (cacheRoot == null) { // 外部缓存目录不可用
+            cacheRoot = context.getCacheDir();
+        }
+        return cacheRoot;
+    }
+
+    /**
+     * 获取缓存根目录或其中的指定子目录
+     */
+    private static File resolveCacheDir(Context context, String cacheDir) {
+        if (context == null) {
+            return null;
+        }
+        File cacheRoot = getCacheRoot(context);
+        if (cacheDir == null || cacheDir.length() == 0) {
+            return cacheRoot;
+        }
+        return new File(cacheRoot, cacheDir);
+    }
+
 }
